Attendees sorted by priority with a name tie-break (codes "3" and "4") come out in an unreliable order when equal priorities are written differently. "9" and "09" are the same priority, yet such a pair is treated as fully equal and the names are never consulted, while two "9" entries are ordered by name. That makes the ordering inconsistent with itself, so a list can stay unsorted or the sort can fail. Equal priority values should always be ordered by last name or first name respectively. Every other result, including the errors for priorities that are not numbers, should stay as it is.

The modes "3" and "4" promise a numeric order on `PriorityOrder` with `lastName` or `firstName` as the tie-break. The present code decides whether there is a tie by looking at text: `equalsIgnoreCase` on the two priority strings. Only if the strings match does it look at the names. Otherwise it goes to the numeric branch, which parses both strings and can itself arrive at equality, and there it simply answers 0. So there are two notions of "same priority" in one comparison, and only one of them leads to the tie-break.

This is more than a cosmetic gap, because the answers contradict each other. Take mode "3" and three attendees: Zane with "9", Moss with "09" and Adams with "9". Zane against Moss gives 0, and Moss against Adams gives 0, since the texts differ and the ints are equal. Zane against Adams has identical text, so the last names are compared and the result is 25. A comparator that calls Zane equal to Moss must place both on the same side of Adams, and this one does not. That breaks the `Comparator` contract.

The effect depends on the input order. If the list starts as Zane, Moss, Adams, a sort that only checks neighbours sees two zeros, concludes that the list is already in order, and leaves Adams last. On larger lists the library's merge sort is allowed to notice the contradiction and throw `IllegalArgumentException`. Either outcome is hard to trace back to a leading zero in one record, so I want the comparison to be sound rather than rely on priorities being written uniformly.

The rule I want is simple: the priorities decide if their values differ, and otherwise the name decides. In the new lines `returnvaue` starts at 0, takes the numeric result when the texts differ, and if it is still 0 the name comparison supplies the answer. With the same three attendees, Zane against Moss now gives 13, Moss against Adams gives 12 and Zane against Adams still gives 25. All three agree, and the sorted list is Adams, Moss, Zane from any starting order. A pair such as "6" and "30" still gives -1, so the name is never consulted there.

I could instead drop the text check and always parse. That reads more cleanly, but it changes behaviour for data that works today: two records that share a priority which is not an int, an empty string for instance, are currently ordered by name without any parsing. Always parsing would turn that into a `NumberFormatException`. So I keep the text check in front as a shortcut and only widen what happens after the numeric comparison returns 0. The fallback mode is different: it parses even identical text today and must go on doing so, which is why the text check stays in the two named modes and does not move into the shared method.

The numeric comparison itself appears three times, in modes "3" and "4" and in the final fallback, each written as a `>` test, then a `>=` test, then the remaining case. Each copy parses both strings again for the second test whenever the first one fails. Since I have to touch the first two copies anyway, I move the arithmetic into one private method, `comparePriority`, and let all three modes call it. That leaves a single definition of equal priority, which is precisely what was missing. It parses the first attendee's value and then the second's, so a bad value raises the same exception as before, and it returns 1, 0 or -1 as the copies do. I compare rather than subtract, because subtracting large ints of opposite sign could overflow and flip the order.

The inner checks that `o1` and `o2` are not null go away in both modes. They guard nothing: the line just above them already reads `PriorityOrder` from both objects, so a null attendee fails before the check is reached. It still fails the same way in the new lines, because `PriorityOrder` is again the first thing read.

There is one new way to fail. A pair with equal values in different text now reads a name, so a record with a null `lastName` or `firstName` can throw a `NullPointerException` where it used to get 0. Records with identical priority text already carry that requirement, and so does sorting by name alone, so I accept it rather than treat one spelling of a priority more leniently than another. Text such as "15 " with a trailing space still throws when compared with "15", because the texts differ and the first one does not parse.

Some comments describe the old rule and would become false. The opening comment says a name is used only for identical priority text, and the one in mode "3" explains that "9" and "09" give 0. Both need to state the new rule, and the class description should say outright that ties are judged by int value. The remark in mode "4" about repeated parsing no longer applies and goes with the code it describes.

A test should pin the three-attendee case in mode "3", checking the signs of all three pairs and the sorted result, and the same shape in mode "4" with first names. Beyond that it should fix what must not move: "6" before "30", identical non-numeric priorities ordered by name in modes "3" and "4", the same pair throwing `NumberFormatException` under any unrecognised code, and "9" against "09" still giving 0 there, since that mode has no tie-break at all.

@@ -2,7 +2,7 @@
  * Supplies a sort order for GroupedAttendee records, driven by a code stored at construction.
  * compare holds its answer in a local variable, assigns it in exactly one branch and returns it at
  * the end. Modes "1" and "2" compare names ignoring case. Modes "3" and "4" compare PriorityOrder
- * numerically, using a name only for identical priority text, and any other code compares priority
+ * numerically, using a name whenever the priorities are equal, and any other code compares priority
  * alone.
  */
 package ws.e2m.main.database;
@@ -14,6 +14,7 @@
 /**
  * Sorts GroupedAttendee objects by the sortBy code: "1" lastName, "2" firstName, "3"/"4" numeric
  * PriorityOrder with lastName or firstName as the tie-break, otherwise PriorityOrder only.
+ * Priorities tie by int value, so "9" and "09" are the same priority.
  */
 class GroupedAttendeeSortComparator implements Comparator<GroupedAttendee> {
     /**
@@ -48,47 +49,40 @@
             // the sort.
             returnvaue = o1.firstName.compareToIgnoreCase(o2.firstName);
         } else if (this.sortBy.equalsIgnoreCase("3")) {
-            // Only identical PriorityOrder text reaches the names; "9" and "09" are numerically
-            // equal, go to the numeric branch and give 0.
-            if (o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder)) {
-                if (o1 != null && o2 != null)
-                    returnvaue = o1.lastName.compareToIgnoreCase(o2.lastName);
-            } else {
-                // PriorityOrder must be int text, or NumberFormatException stops the sort. For
-                // example "6" vs "30" gives -1, where comparing the text would put "30" first.
-                if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 1;
-                else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 0;
-
-                else returnvaue = -1;
-
-            }
+            // Identical text is a tie without being parsed, so it need not be an int. "9" and "09"
+            // differ as text but tie as ints, and both kinds of tie are ordered by lastName.
+            if (!o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder))
+                returnvaue = comparePriority(o1, o2);
+            if (returnvaue == 0)
+                returnvaue = o1.lastName.compareToIgnoreCase(o2.lastName);
         } else if (this.sortBy.equalsIgnoreCase("4")) {
-            // This mirrors mode "3": identical priority strings are ordered by firstName, and
-            // different ones are ordered by their int values.
-            if (o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder)) {
-                if (o1 != null && o2 != null)
-                    returnvaue = o1.firstName.compareToIgnoreCase(o2.firstName);
-            } else {
-                // Each comparison may parse the same string up to four times. The outcome is 1, 0
-                // or -1, for example "15" against "15 " throws because of the trailing space.
-                if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 1;
-                else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 0;
-                else returnvaue = -1;
-            }
+            // This mirrors mode "3": different priorities are ordered by their int values, and
+            // equal ones are ordered by firstName.
+            if (!o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder))
+                returnvaue = comparePriority(o1, o2);
+            if (returnvaue == 0)
+                returnvaue = o1.firstName.compareToIgnoreCase(o2.firstName);
         } else {
 
             // Any other code sorts by priority alone, and equal priorities return 0.
-            if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
-                returnvaue = 1;
-            else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                returnvaue = 0;
-            else returnvaue = -1;
+            returnvaue = comparePriority(o1, o2);
         }
         // A negative value places o1 before o2.
         return returnvaue;
     }
+
+    /**
+     * Compares the two PriorityOrder values as ints and returns 1, 0 or -1. Both must be int text,
+     * or NumberFormatException stops the sort; "15 " throws because of the trailing space. For
+     * example "6" vs "30" gives -1, where comparing the text would put "30" first.
+     */
+    private static int comparePriority(GroupedAttendee o1, GroupedAttendee o2) {
+        int priority1 = Integer.parseInt(o1.PriorityOrder);
+        int priority2 = Integer.parseInt(o2.PriorityOrder);
+        if (priority1 > priority2)
+            return 1;
+        else if (priority1 == priority2)
+            return 0;
+        else return -1;
+    }
 };
